The banner's cover loading in onCreateView repeats the same Picasso chain (placeholder, fit, centre-crop, into the cover) three times. It also spells out the "not null and not empty" URL check three times and asks the podcast for its big artwork URL up to three times along one path. This makes the fallback order hard to follow, and a future tweak to how covers are drawn would have to be made in several places. Please collapse this so the fallback order reads at a glance, with exactly the same images, placeholders, callbacks and stored image URL as today.

The cover section of onCreateView makes a three-way choice. If the episode has a non-empty image URL, it loads that URL with the placeholder drawable, fit and centerCrop, and passes a Callback. If that load fails, onError asks the podcast for getArtworkUrlBig. When the answer is non-empty it runs the same placeholder/fit/centerCrop chain into coverImage. Either way it then calls episode.setImageUrl with a second call to getArtworkUrlBig. If the episode has no image URL, the else-if branch calls getArtworkUrlBig twice in its condition and a third time to load it, again through the same chain. Only the last branch, which loads R.drawable.placeholder itself, differs: it sets no placeholder, because the resource is the placeholder.

So the same five-line Picasso chain appears three times. The null-or-empty check on a string appears three times in slightly different spellings. The expression episode.getPodcast().getArtworkUrlBig() appears five times. Nothing here is broken, but the repetition hides the fallback order that the comment above the block describes. If someone later wants, say, a different error drawable or a different crop on covers, they have to find and change every copy and keep them in step.

I want three small private helpers next to onCreateView. The first, loadCover(String url, Callback callback), holds the one chain: Picasso.get().load(url), placeholder(R.drawable.placeholder), fit(), centerCrop(), into(coverImage, callback). The second, podcastArtworkUrl(), returns episode.getPodcast().getArtworkUrlBig(). The third, a static hasText(String), returns value != null && !value.isEmpty(). The cover block then becomes a short if / else-if / else that reads like its comment.

The branches without a callback call loadCover with null. That is safe because Picasso's into(ImageView) is a thin overload that forwards to into(ImageView, Callback) with a null callback. Passing null explicitly gives the same behaviour as the two callback-less into calls in use today. I considered a one-argument loadCover overload for those call sites. With only two callers it would add a fourth helper for very little gain, so I keep a single method and a documented nullable parameter.

I leave the placeholder-only branch alone. Routing it through loadCover would mean loading the placeholder resource with itself as placeholder, or would need a second parameter for the resource. Both would blur a branch that is already clear, and the goal is to keep exactly the same requests going to Picasso.

I also considered reading the artwork URL once, at the top of the method, into a local. That would change when the value is read inside onError. Today the callback asks the podcast at the moment the load fails, not when the view is created. Keeping podcastArtworkUrl() as a method and calling it inside onError keeps that timing. Inside onError I do read it once into the existing local artworkUrl. I then use that local both for the retry and for episode.setImageUrl, instead of calling getArtworkUrlBig a second time. The two reads happen on the main thread with only the retry request in between, so they give the same value. The comment about overwriting the image URL even when the artwork is null or empty stays true: setImageUrl still receives artworkUrl without any hasText guard.

In the else-if branch the condition and the load each call podcastArtworkUrl(), so the getter runs twice instead of three times. Both calls go to the same podcast object within one synchronous stretch, so the URL loaded is the one that was checked, as before.

Here is an example. Take an episode whose getImageUrl is an empty string and whose podcast artwork is "https://example.org/a.jpg". Today the first condition fails on isEmpty. The else-if sees a non-null, non-empty artwork and loads it with placeholder, fit and centerCrop into coverImage, with no callback. Afterwards hasText("") is false, hasText on the artwork is true, and loadCover(artwork, null) makes the same request. Now take an episode with a non-empty image URL whose load fails, on a podcast whose artwork getter returns null. Today onError skips the retry because artworkUrl is null and calls setImageUrl(null). Afterwards hasText(null) is false, so there is still no retry, and setImageUrl(artworkUrl) still stores null. The value getEpisode().getImageUrl() returns later is therefore the same as today.

The anonymous Callback moves from being an argument of into(...) to being an argument of loadCover(...), so I re-indent its body to match. The onSuccess method keeps its empty body, and the comments inside onError stay word for word apart from indentation. The "Image order" comment above the block still describes the behaviour exactly, so it needs no change. The file header also stays accurate: the episode image first, the podcast artwork on failure or when there is no episode image, then the placeholder.

Nothing that callers use changes. newInstance, getEpisode, the two listener setters and the two listener interfaces keep their names and signatures. The home screen builds the banner through newInstance, sets both listeners, and later reads and updates the episode through getEpisode, for example its download state and file path. None of that touches the new helpers, which are all private. loadCover still writes into the coverImage field, which the click listener hands to onPodcastBannerClick, so the shared element the player opens from is the same view as before.

A test for this would best be a Robolectric or instrumented one with Picasso's loading stubbed. It should check the three entry cases: a non-empty episode image, an empty episode image with non-empty artwork, and both empty. For each it should check which URL or resource reaches Picasso and whether the placeholder drawable is set. It should also drive the error path twice, once with artwork present and once with it null, and confirm that getEpisode().getImageUrl() ends up equal to the artwork value, including null, in both cases.

One thing I would still check in the wider program is whether any other screen draws covers with the same chain. If so, loadCover could later be lifted into a shared helper. For now the change stays inside this fragment, because the helper writes into its own coverImage field.

@@ -70,42 +70,29 @@
 
         // Image order: the episode image URL; the podcast artwork if that load fails; the podcast
         // artwork when the episode has no image; otherwise the placeholder alone.
-        if(episode.getImageUrl() != null && !episode.getImageUrl().isEmpty()) {
-            Picasso.get().load(episode.getImageUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(coverImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
+        if(hasText(episode.getImageUrl())) {
+            loadCover(episode.getImageUrl(), new Callback() {
+                @Override
+                public void onSuccess() {
 
-                        }
+                }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed episode image is retried with the podcast artwork if the
-                            // podcast has one.
-                            String artworkUrl = episode.getPodcast().getArtworkUrlBig();
-                            if (artworkUrl != null && !artworkUrl.isEmpty()) {
-                                Picasso.get().load(artworkUrl)
-                                        .placeholder(R.drawable.placeholder)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(coverImage);
-                            }
-                            // The episode's image URL is overwritten with the podcast artwork even
-                            // when that is null or empty, so later reads of getImageUrl return the
-                            // artwork value instead of the failed URL.
-                            episode.setImageUrl(episode.getPodcast().getArtworkUrlBig());
-                        }
-                    });
-
-        } else if(episode.getPodcast().getArtworkUrlBig() != null && !episode.getPodcast().getArtworkUrlBig().isEmpty()){
-            Picasso.get().load(episode.getPodcast().getArtworkUrlBig())
-                    .placeholder(R.drawable.placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(coverImage);
+                @Override
+                public void onError(Exception e) {
+                    // A failed episode image is retried with the podcast artwork if the
+                    // podcast has one.
+                    String artworkUrl = podcastArtworkUrl();
+                    if (hasText(artworkUrl)) {
+                        loadCover(artworkUrl, null);
+                    }
+                    // The episode's image URL is overwritten with the podcast artwork even
+                    // when that is null or empty, so later reads of getImageUrl return the
+                    // artwork value instead of the failed URL.
+                    episode.setImageUrl(artworkUrl);
+                }
+            });
+        } else if(hasText(podcastArtworkUrl())) {
+            loadCover(podcastArtworkUrl(), null);
         } else {
             Picasso.get().load(R.drawable.placeholder)
                     .fit()
@@ -153,6 +140,26 @@
         return rootView;
     }
 
+    /**
+     * Loads the given URL into the cover with the placeholder, fitted and centre-cropped.
+     * The callback may be null.
+     */
+    private void loadCover(String url, Callback callback) {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.placeholder)
+                .fit()
+                .centerCrop()
+                .into(coverImage, callback);
+    }
+
+    private String podcastArtworkUrl() {
+        return episode.getPodcast().getArtworkUrlBig();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
